Several Modifier extensions take a detour to append ordinary modifiers. Both clipWithBackground overloads go through composed although they use no composable state, so two identical calls never compare equal, and each use costs extra work when the modifier is applied. Others assemble a separate Modifier chain and join it to the receiver at the end, which hides the order that matters. Simplify these helpers so that each one reads as a plain chain on its receiver. Signatures, modifier order, drawing, scrolling, press and tap behaviour must all stay as they are.

The helpers here are small, and their whole value is the order in which they append standard modifiers. That order should be readable at a glance. At present several of them wrap the chain in something that adds nothing, and the reader has to check that the wrapper is harmless before trusting the order.

The clearest case is clipWithBackground. Both overloads use composed, whose purpose is to give a modifier its own composable scope, for example to call remember per element. Neither body does that: one calls clip and then background with a Color, the other calls clip and then background with a Brush. These are ordinary, non-composable extensions, so the factory lambda has nothing to hold.

That wrapper is not free. A composed modifier has to be materialized inside composition before its real elements exist, and without explicit keys the wrapper has no value equality. Take two calls, Modifier.clipWithBackground(RoundedCornerShape(8.dp), Color.Red), made in two recompositions. Under the present lines each call yields a new wrapper around a new factory lambda, and the two are unequal. A child that receives the modifier as a parameter therefore sees a changed argument every time.

With the plain chain, the same two calls yield a clip element followed by a background element. Both kinds of element compare by their values, so equal shapes and equal colors give equal modifiers. The pixels are the same, because the factory also applies clip first and background second. The difference is that Compose can now recognise that nothing has changed. With composed gone from both overloads, its import has no remaining purpose there and goes too.

The second pattern is a detached chain joined through then. focusClick builds pointerInteractionModifier from focusable and indication, then computes the remembered handler, and finally calls this.then with the detached chain plus pointerInput. The result is receiver, focusable, indication, pointerInput, but that sequence is spread over two places with the handler between them. I want the return expression to state it in one piece, starting from this.

Moving focusable and indication down to the return is safe, because building a modifier has no side effects. The interactionSource and lightRipple values are still read directly in the body of the same composable function, so even a lightRipple that needs composition would still be legal there. The comment about the ripple moves with the code. It has to say that the gesture handler is above instead of below, otherwise the move would make it false.

nestedVerticalScrollable and onPointerInputPressed have the same shape in a smaller form. The first passes Modifier.nestedScroll(...).verticalScroll(...).height(...) to this.then, and the second passes a lone Modifier.pointerInput. Since then only concatenates, calling the extensions on the receiver produces the same elements in the same order. For nestedVerticalScrollable the nested scroll connection must stay outside verticalScroll, as its KDoc explains, and the direct chain keeps it there. The two remember calls also run in the same sequence as before.

applySavedRatio is the last one. It selects either Modifier.aspectRatio(ratio) or the empty Modifier, stores it in a local and appends it. With a ratio of 1.5 the present lines return the receiver followed by aspectRatio(1.5f), which gives a height of 200dp for a width of 300dp. The new lines call aspectRatio(1.5f) on the receiver and give the same result. With null, 0f or -2f the present lines append the empty Modifier, which leaves the receiver as it is, and the new lines simply return this. A NaN ratio also fails the ratio > 0f comparison, so it takes the else branch in both forms.

I considered going further and sharing the pointer code, since focusClick and onPointerInputPressed both end by attaching a remembered handler with pointerInput(Unit). A helper that accepts a plain block and wraps it in PointerInputEventHandler itself would look neat. However, as I understand the library, a pointer input node whose key stays the same decides whether to restart partly from the class of its handler. Such a helper would give both callers one handler class, and a node reused between the two modifiers could then keep running the wrong gesture code. The saving is a line or two, so I leave each handler built where it is.

For the same reason I keep Unit as the key and do not replace it with the callback. That would change when a running gesture is restarted, which is a behavioural question and does not belong in a simplification. Nor do I fold the two clipWithBackground overloads into one by converting the Color to a Brush. Both signatures are public and other files probably call them, and a conversion would send plain colors through the brush variant of background for no benefit.

No signature changes in any of this. Names, parameters, defaults and the Modifier return type stay, and the functions marked @Composable keep that mark, because they still call remember functions or receive remembered values. Callers should compile untouched. The only thing they could observe is that clipWithBackground results now compare equal when their arguments do, and that they no longer need materializing to expose their elements.

A test can pin most of this cheaply. Modifier.clipWithBackground(shape, color) should equal Modifier.clip(shape).background(color), with the same check for a Brush, and both fail under the present lines. For applySavedRatio, null, 0f and a negative value should return the receiver itself, while 1.5f should equal aspectRatio(1.5f) on that receiver. For the composable helpers, a Compose UI test should confirm that focusClick still reports a tap when enabled and none when disabled, and that onPointerInputPressed still reports true and then false for a single press.

@@ -30,7 +30,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
@@ -83,23 +82,21 @@
     .padding(padding)
     .defaultMinSize(minWidth = minWidth, minHeight = minHeight)
 
+// Clipping first limits the background to the shape; in the reverse order the fill would cover
+// the whole bounding rectangle.
 fun Modifier.clipWithBackground(
     shape: Shape,
     color: Color
-) = composed {
-    // Clipping first limits the background to the shape; in the reverse order the fill would cover
-    // the whole bounding rectangle.
-    clip(shape)
-        .background(color)
-}
+) = this
+    .clip(shape)
+    .background(color)
 
 fun Modifier.clipWithBackground(
     shape: Shape,
     bg: Brush
-) = composed {
-    clip(shape)
-        .background(bg)
-}
+) = this
+    .clip(shape)
+    .background(bg)
 
 fun Modifier.dashedBorder(
     color: Color,
@@ -163,14 +160,6 @@
     // When disabled, a press still hides the keyboard but shows no ripple and reports no tap.
     val action = if (enabled) onClick else null
 
-    // The ripple is drawn only from interactionSource, which the gesture handler below feeds by
-    // hand instead of through clickable.
-    val pointerInteractionModifier = Modifier
-        .focusable()
-        .indication(
-            interactionSource = interactionSource,
-            indication = lightRipple
-        )
     // Remembered so the same handler is reused across recompositions until the keyboard controller
     // or the action changes.
     val pointerInputEventHandler = remember(keyboardController, action) {
@@ -197,12 +186,15 @@
             )
         }
     }
-    return this.then(
-        pointerInteractionModifier.pointerInput(
-            Unit,
-            block = pointerInputEventHandler
+    // The ripple is drawn only from interactionSource, which the gesture handler above feeds by
+    // hand instead of through clickable.
+    return this
+        .focusable()
+        .indication(
+            interactionSource = interactionSource,
+            indication = lightRipple
         )
-    )
+        .pointerInput(Unit, block = pointerInputEventHandler)
 }
 
 /**
@@ -210,15 +202,10 @@
  * nestedScroll wraps verticalScroll, so unconsumed deltas reach that parent.
  */
 @Composable
-fun Modifier.nestedVerticalScrollable() = this.then(
-    Modifier.nestedScroll(
-        rememberNestedScrollInteropConnection()
-    ).verticalScroll(
-        rememberScrollState()
-    ).height(
-        IntrinsicSize.Max
-    )
-)
+fun Modifier.nestedVerticalScrollable() = this
+    .nestedScroll(rememberNestedScrollInteropConnection())
+    .verticalScroll(rememberScrollState())
+    .height(IntrinsicSize.Max)
 
 /**
  * Gives bottom sheet content the theme's rounded shape with a white fill.
@@ -259,12 +246,7 @@
             }
         }
     }
-    return this.then(
-        Modifier.pointerInput(
-            Unit,
-            block = pointerInputEventHandler
-        )
-    )
+    return pointerInput(Unit, block = pointerInputEventHandler)
 }
 
 /**
@@ -291,10 +273,9 @@
 fun Modifier.applySavedRatio(ratio: Float?): Modifier {
     // A null, zero or negative ratio appends nothing, because aspectRatio rejects ratios that are
     // not positive. For example, 1.5 with a 300dp width gives a height of 200dp.
-    val modifier = if (ratio != null && ratio > 0f) {
-        Modifier.aspectRatio(ratio)
+    return if (ratio != null && ratio > 0f) {
+        aspectRatio(ratio)
     } else {
-        Modifier
-    }
-    return then(modifier)
-}
+        this
+    }
+}
